The capture screen carries several pieces of redundant logic that make the flow harder to follow than it needs to be. The "shot requested only while the viewfinder is live" rule is written out twice, once for the Shoot command and once for the key handler. Snapshot handling keeps an alias of `this`, a second name for the same array and null checks that can never matter. Painting decides twice which states show a centred message, and the polling loop repaints some states twice per tick. The screen should behave exactly as it does now, with each rule stated once.

The screen is a small state machine. `run()` polls `state` every 300 ms, the UI thread and the task threads change it, and `paint()` draws according to it. The logic works, but it has picked up repetition and dead checks that hide the actual rules. My aim is to state each rule once and change no behaviour.

The clearest duplication is the shot request. `commandAction` handles `shootCommand` with `if (this.state == 12) { this.state = 21; }`. `KeyPressed` computes a `triggered` flag in two steps, `keyCode == 53` and then, if that is false, `getGameAction(keyCode) == 8`, and then applies the same state guard. If the rule ever changes, for example to allow a shot in another state, both copies have to change together. I am moving the guard into one private `requestShot()` and calling it from both places. `KeyPressed` becomes `keyCode == 53 || this.getGameAction(keyCode) == 8`. Because `||` short-circuits, `getGameAction` is still called only when the key code is not 53, which matches the current two-step flag. `KeyPressed` keeps its name and signature, since the canvas base class probably dispatches to it.

`takeSnapshot` assigns `PhotoCaptureScreen screen = this` and uses `screen.` throughout, which adds nothing. It wraps `snapshot = null` in `if (snapshot != null)`, which is pointless when the assignment is unconditional either way. It copies `snapshot` into `byte[] data` only to read `data.length`. The title then reads `snapshot == null ? 0 : snapshot.length`. That null check is dead: if `getSnapshot(null)` returned null, `data.length` would already have thrown in the `createImage` call, the `catch (Throwable)` would have run, and the title line would never be reached. Both `return` statements sit at the end of their blocks and return nothing, so they are no-ops.

After the cleanup the method keeps the outer `if (this.videoControl != null)`, so "does nothing when no camera was opened" still holds. It sets `snapshot = null` unconditionally, passes `snapshot.length` to `createImage` and to `formatSize`, and sets 23 or 24 as before. Take the case where `getSnapshot` returns null. Today `data.length` throws, `stopPlayer()` runs and state becomes 24. With the new lines, `snapshot.length` in the `createImage` call throws at the same point and the same catch runs. For a 10240-byte result, both versions call `createImage(snapshot, 10240)` and title the form with string 114 followed by `formatSize(10240L)`. I am adding a short comment so that the reliance on the length read as the null check is explicit.

In `paint()`, the switch assigns `text` for 13, 22 and 11, and the next `if` repeats the list as `currentState == 11 || currentState == 22 || currentState == 13`. Adding a state to one place and not the other would either draw a null string or silently skip a message. I considered simply testing `text != null`. That would change behaviour if `ResourceCache.getString` ever returned null, because today that reaches `drawString` and throws, and with the test it would quietly draw nothing. Instead the switch now picks a message id, with -1 meaning no centred message. The string is fetched and drawn under `if (messageId != -1)`. For state 22 the id is 116, so `getString(116)` is fetched and centred exactly as now. For state 12 the id stays -1, the `else if (currentState == 24)` branch does not apply, and the canvas stays black, as it does today. The string lookup still happens before drawing, and the centring expression is untouched. The `else if` branch for state 24 stays as it is.

The polling loop repaints after the switch on every tick except those that return for -10 or 23. It also has `case 13` whose only statement is `this.repaint()`, and `case 24`, which calls `repaint()` after removing the Shoot command. In both states that means two repaint requests per tick, where one is enough. I am dropping `case 13` entirely, since with no matching case the loop simply reaches the trailing `repaint()`. I am also dropping the inner `repaint()` from `case 24` and noting in its comment that the trailing repaint draws the error list. The only observable difference is one fewer `repaint()` call per tick in those two states, and canvases usually coalesce repaint requests anyway, so what appears on screen should not change.

I am deliberately leaving `startCamera()` alone, although it uses the same `screen` alias, along with the literal 400 in `stopPlayer()`. These are cosmetic matters outside the duplication I am addressing, and touching the camera start-up path in the same change would widen what needs rechecking on devices.

The comments need attention. The `KeyPressed` javadoc moves its "only while the viewfinder is live" wording onto the new helper. The `commandAction` javadoc still correctly says Shoot counts only in state 12. The `paint()` javadoc about which states draw what remains true. The comment on `case 24` is updated to mention the trailing repaint.

No caller-facing names change. `show()` is still called by the pane, and `takeSnapshot()` and `startCamera()` are still the methods the task thread casts to and invokes, with the same signatures.

A test should pin down several things. Pressing key 53, a key that maps to game action 8, or the Shoot command moves 12 to 21 and leaves any other state unchanged. A null or throwing `getSnapshot` ends in state 24 with the player released. A successful snapshot sets state 23 and titles the form with the byte size. `paint()` draws one centred string only in states 11, 22 and 13, the four-message list in 24, and nothing in other states.

@@ -98,26 +98,21 @@
      * paint() lists the error messages.
      */
     public final void takeSnapshot() {
-        PhotoCaptureScreen screen = this;
-        if (screen.videoControl != null) {
-            if (snapshot != null) {
-                snapshot = null;
-            }
+        if (this.videoControl != null) {
+            snapshot = null;
             try {
-                // A null encoding asks the control for its default image format.
-                snapshot = screen.videoControl.getSnapshot(null);
-                byte[] data = snapshot;
-                Image image = StringUtil.createImage(snapshot, data.length);
+                // A null encoding asks the control for its default image format; a null result
+                // fails on the length read below and is handled as a failed capture.
+                snapshot = this.videoControl.getSnapshot(null);
+                Image image = StringUtil.createImage(snapshot, snapshot.length);
                 photoForm.deleteAll();
-                photoForm.setTitle(new StringBuffer().append(ResourceCache.getString(114)).append(StringUtil.formatSize((long)(snapshot == null ? 0 : snapshot.length))).toString());
+                photoForm.setTitle(new StringBuffer().append(ResourceCache.getString(114)).append(StringUtil.formatSize((long)snapshot.length)).toString());
                 photoForm.append(image);
-                screen.state = 23;
-                return;
+                this.state = 23;
             }
             catch (Throwable throwable) {
-                screen.stopPlayer();
-                screen.state = 24;
-                return;
+                this.stopPlayer();
+                this.state = 24;
             }
         }
     }
@@ -151,26 +146,28 @@
     public final void paint(Graphics graphics) {
         byte currentState = this.state;
         byte fontSize = App.fontSize;
-        String text = null;
         Font font = StringUtil.getFont(App.fontSize);
         graphics.setFont(font);
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(0xFFFFFF);
+        // Only 13, 22 and 11 have a centred message; -1 leaves the state to the branches below.
+        int messageId = -1;
         switch (currentState) {
             case 13: {
-                text = ResourceCache.getString(115);
+                messageId = 115;
                 break;
             }
             case 22: {
-                text = ResourceCache.getString(116);
+                messageId = 116;
                 break;
             }
             case 11: {
-                text = ResourceCache.getString(113);
-            }
-        }
-        if (currentState == 11 || currentState == 22 || currentState == 13) {
+                messageId = 113;
+            }
+        }
+        if (messageId != -1) {
+            String text = ResourceCache.getString(messageId);
             // The subtraction binds before the shift, so the text is centred; with width 240 and
             // text width 100, x is 140 >> 1 = 70.
             graphics.drawString(text, this.getWidth() - StringUtil.textWidth(fontSize, text) >> 1, this.getHeight() - StringUtil.fontHeight(fontSize) >> 1, 20);
@@ -202,9 +199,7 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.shootCommand) {
-            if (this.state == 12) {
-                this.state = 21;
-            }
+            this.requestShot();
         } else if (command == this.exitCommand) {
             this.state = -10;
         } else if (command == this.saveCommand) {
@@ -236,16 +231,21 @@
     }
 
     /**
-     * Key code 53 or game action 8 requests a shot, but only while the viewfinder is live; the
+     * Turns a shot request into state 21, but only while the viewfinder is live (state 12); the
      * capture itself starts on run()'s next tick.
      */
+    private void requestShot() {
+        if (this.state == 12) {
+            this.state = 21;
+        }
+    }
+
+    /**
+     * Key code 53 or game action 8 requests a shot.
+     */
     public final void KeyPressed(int keyCode) {
-        boolean triggered = keyCode == 53;
-        if (!triggered) {
-            triggered = this.getGameAction(keyCode) == 8;
-        }
-        if (triggered && this.state == 12) {
-            this.state = 21;
+        if (keyCode == 53 || this.getGameAction(keyCode) == 8) {
+            this.requestShot();
         }
     }
 
@@ -279,15 +279,10 @@
                         this.addCommand(this.shootCommand);
                         break;
                     }
-                    case 13: {
-                        this.repaint();
-                        break;
-                    }
                     case 24: {
                         // After a failed capture Shoot is withdrawn so that no further request can
-                        // be made.
+                        // be made; the repaint after the switch then draws the error list.
                         this.removeCommand(this.shootCommand);
-                        this.repaint();
                         break;
                     }
                     case 21: {
